Girl cards rebuild themselves entirely whenever any girl is unlocked. Every visible card fragment reloads its image, resets its texts and re-creates its click handlers, even though only the lock state can have changed.

Cards bound through an adapter have a different problem. After the unlock ad succeeds, they keep showing the lock until they are bound again, because their only way to refresh is the full bind. The same full bind is the only way to update the selection badge.

Cards should be able to update their lock and badge state cheaply on their own. The card the user tapped should show as unlocked as soon as the ad unlocks the girl.

Today one static method, RefreshInfo, does everything a card shows. It picks and loads the image, fills the name and hello texts, sets the lock icon and the badge, and installs the chat button listener and, for all but Full cards, the whole-card listener. The fragment calls it through refresh() once in initViews. Its unlockListener also routes every MSG_GIRL_UNLOCK message to refresh(), so an unlock message triggers the whole bind again.

The lambda in unlockListener ignores its data argument. Every card fragment that is alive therefore re-runs the full bind whenever any girl is unlocked, not just its own girl. For a Full card that means another ChatController.loadGirlImage call with the normal image type. The texts are set again with the same values, and new click lambdas replace identical ones. None of that can have changed because of an unlock; only the result of GirlMgr.inst().IsGirlUnlock can.

The adapter has a second gap. It calls RefreshInfo with its own selection list, but it has no way to update just the lock icon or the badge. The only entry point reloads the image, so after a selection change or an unlock it either re-binds fully or leaves the card stale.

The tap path shows the same staleness clearly. When a locked girl's chat button is tapped, showUnlockGirlAd runs and its callback rechecks the unlock state and opens the chat. Nothing in that path touches b.lockIcon. A fragment card probably gets corrected by the bus message, assuming the unlock flow posts MSG_GIRL_UNLOCK, which is likely but unconfirmed. An adapter-bound card has no listener, so it keeps the lock until it is bound again. Returning from the chat screen, the user sees a lock on a girl they just unlocked.

My plan is to split the state part out of RefreshInfo into a public static RefreshState(GirlCardItemBinding, GirlInfo, List<GirlInfo>). It sets the lock icon and the badge with exactly the expressions RefreshInfo uses now. RefreshInfo keeps its signature and behaviour, and calls RefreshState in place of the two visibility lines. The image choice moves into a private static bindImage, so RefreshInfo reads as image, texts, state, clicks. The lock expression goes into a private applyLock, so the tap path can reuse it without needing the selection list, which onChatClick does not have.

The fragment gains a refreshState() method, and unlockListener calls it instead of refresh(). It passes null as the selection, as refresh() already does, so the badge stays GONE as before. It only checks that binding is not null. Unlike refresh(), it does not need getActivity(), because RefreshState touches no activity and loads nothing. initViews still calls the full refresh(), since the first bind does need the image and the listeners.

In onChatClick, the ad callback calls applyLock(b, girl) before it rechecks the unlock state. This runs whether or not the ad flow unlocked the girl, so the icon always matches GirlMgr afterwards. If the girl is still locked, the icon stays visible and the chat does not open, exactly as now.

I also call applyLock in the already-unlocked branch before openChat. An adapter card bound before the girl was unlocked elsewhere may still show the lock. Correcting it there costs nothing, and the needAd value of true on that branch does not change.

I considered using the bus message's data to refresh only the card of the girl that was unlocked. The listener receives an untyped payload, though, and nothing in this class tells me its shape. Reading it would mean guessing a format the sender defines. Recomputing one visibility per card is cheap enough that filtering buys little.

I also considered letting the bus listener keep calling RefreshInfo but skipping the image load when it has not changed. That would need the class to remember what it loaded and would keep the listener re-creation anyway. A separate state method is simpler, and the adapter can call it directly.

Two examples make the difference concrete. Take a Full card fragment for girl A who is already unlocked, and suppose girl B gets unlocked. Under the present lines, the message runs RefreshInfo for A. That calls loadGirlImage with the normal type, sets the texts, sets lockIcon to GONE and badge to GONE, and replaces the chat button listener. Under the new lines, the same message only sets lockIcon to GONE and badge to GONE. Nothing is loaded and no listener changes.

Second, take an adapter card for a locked girl C. The user taps chat, and the ad unlocks C. Under the present lines, the callback sees IsGirlUnlock true and opens the chat with needAd false, while lockIcon stays VISIBLE on the card. Under the new lines, lockIcon becomes GONE before the chat opens, and needAd is still false. If the ad does not unlock C, both versions open nothing and the icon stays VISIBLE.

Callers keep compiling and behaving the same. The adapter still calls RefreshInfo with five arguments and gets the same image, texts, lock, badge and listeners. GirlDetailActivity still constructs the fragment with the same three arguments. The only behaviour a caller could notice is the lock icon updating when the chat button is tapped, plus the narrower work done on unlock messages.

The header comment says the fragment re-runs the full bind on each unlock message, which stops being true, so I rewrite it. The comment on the badge line moves into RefreshState along with the line it explains. The comment on the image choice moves into bindImage. The Activity, View and List imports all remain in use, and no new import is needed.

A test should pin down four things. RefreshState sets the badge VISIBLE only when the list is non-null and contains the girl, and GONE for a null list or one without her. RefreshState never calls the ChatController image loaders. An unlock message reaching a bound fragment changes the lock icon without another image load. After the ad callback, the tapped card's lock icon matches the unlock state in both outcomes, and the chat opens only when the girl is unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows one girl as a card in one of four layouts and routes its taps. RefreshInfo is static, so
  * it can fill any GirlCardItemBinding without a fragment, with an optional selection list driving
- * a badge. The fragment calls it on view setup and again on each MSG_GIRL_UNLOCK message to update
- * the lock icon. The chat button opens the chat directly for an unlocked girl and otherwise first
- * shows the unlock ad.
+ * a badge. The fragment calls it on view setup; on each MSG_GIRL_UNLOCK message it only calls
+ * RefreshState, which updates the lock icon and badge without loading the image again. Adapters can
+ * call RefreshState the same way when the unlock state or the selection changes. The chat button
+ * opens the chat directly for an unlocked girl and otherwise first shows the unlock ad, and updates
+ * the card's lock icon once the ad flow ends.
  */
 package com.cyteren.ai.gp.fragment;
 
@@ -38,7 +40,7 @@
     private final Type type;
     private final boolean isSingleView;
 
-    private final MsgAction unlockListener = data -> refresh();
+    private final MsgAction unlockListener = data -> refreshState();
 
     public GirlCardFragment(GirlInfo girl, Type type, boolean isSingleView) {
         this.girl = girl;
@@ -87,18 +89,20 @@
         }
     }
 
+    private void refreshState() {
+        // An unlock message changes only the lock state, so the image and texts stay as they are
+        // instead of being loaded again for every unlock of any girl. The badge stays hidden, as
+        // the fragment has no selection list.
+        if (binding != null) {
+            RefreshState(binding, girl, null);
+        }
+    }
+
     public static void RefreshInfo(Activity a, GirlCardItemBinding b, GirlInfo girl, Type type, List<GirlInfo> selected) {
-        // Mini loads the avatar, Full the normal image, and Big and Small the bg image.
-        if (type == Type.Mini) {
-            ChatController.loadGirlAvatar(a, girl, GirlInfo.GirlImgType.avatar, b.image);
-        } else {
-            ChatController.loadGirlImage(a, girl, type == Type.Full ? GirlInfo.GirlImgType.normal : GirlInfo.GirlImgType.bg, b.image, false, null);
-        }
+        bindImage(a, b, girl, type);
         b.nameText.setText(girl.name);
         b.helloText.setText(girl.hello);
-        b.lockIcon.setVisibility(GirlMgr.inst().IsGirlUnlock(girl) ? View.GONE : View.VISIBLE);
-        // The badge shows only when a selection list is given and it contains this girl.
-        b.badge.setVisibility(selected != null && selected.contains(girl) ? View.VISIBLE : View.GONE);
+        RefreshState(b, girl, selected);
 
         b.chatButton.setOnClickListener(v -> onChatClick(a, b, girl));
         // Full cards have no whole-card click. The others set the shared-element name just before
@@ -111,11 +115,38 @@
         }
     }
 
+    // Updates only what can change while a card stays bound: the lock icon and the badge. It loads
+    // no image and sets no listener, so it is cheap to call on every unlock message or selection
+    // change. RefreshInfo calls it too, so both paths show the same state.
+    public static void RefreshState(GirlCardItemBinding b, GirlInfo girl, List<GirlInfo> selected) {
+        applyLock(b, girl);
+        // The badge shows only when a selection list is given and it contains this girl.
+        b.badge.setVisibility(selected != null && selected.contains(girl) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyLock(GirlCardItemBinding b, GirlInfo girl) {
+        b.lockIcon.setVisibility(GirlMgr.inst().IsGirlUnlock(girl) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindImage(Activity a, GirlCardItemBinding b, GirlInfo girl, Type type) {
+        // Mini loads the avatar, Full the normal image, and Big and Small the bg image.
+        if (type == Type.Mini) {
+            ChatController.loadGirlAvatar(a, girl, GirlInfo.GirlImgType.avatar, b.image);
+        } else {
+            ChatController.loadGirlImage(a, girl, type == Type.Full ? GirlInfo.GirlImgType.normal : GirlInfo.GirlImgType.bg, b.image, false, null);
+        }
+    }
+
     private static void onChatClick(Activity a, GirlCardItemBinding b, GirlInfo girl) {
         if (GirlMgr.inst().IsGirlUnlock(girl)) {
+            // A card bound earlier may still show the lock if the girl was unlocked elsewhere.
+            applyLock(b, girl);
             openChat(a, b, girl, true);
         } else {
             ChatController.showUnlockGirlAd(a, girl, () -> {
+                // The tapped card's lock icon follows the result first, since a card bound by an
+                // adapter does not listen for unlock messages and would otherwise stay locked.
+                applyLock(b, girl);
                 // Rechecks the unlock state, so the chat opens only if the ad flow unlocked the
                 // girl. needAd is false on this path and true for a girl who was already unlocked.
                 if (GirlMgr.inst().IsGirlUnlock(girl)) {
